In the second census step, tapping the residence field opens a list of the user's houses. If the houses have not arrived yet, that list is blank, and it stays blank even after they arrive. It is just as blank when the load brings back nothing usable, or when the user has no houses, so nobody can tell these cases apart or recover without leaving the step. The residence field should say that houses are loading and move on to the choices by itself, offer another try after a failed load, and say plainly when there are none.

The residence click handler calls choose with houses.toArray(new String[0]), so the dialog gets a snapshot of the list at the moment of the tap. The comment above it admits the consequence: before the load answers, the dialog lists nothing. The list is filled later by the callback started in initData, and nothing links that callback to a dialog already on screen. The user is left with an empty box that never changes.

The deeper cause is that houses is asked to carry more meaning than a list can. An empty list may mean that the answer is still on its way, that the callback received a null array, or that the answer came and held no usable name. The loop treats null as zero rounds, so all three look identical by the time the click handler reads the list. I need to record which situation holds, and only then decide what a tap opens.

So I keep a small state beside the list, with the values LOADING, READY and FAILED. LOADING is set just before the request starts, and the answer turns it into READY or FAILED. I read a null array as a failed load. That is probably what the API means by it, since a user without houses would more naturally get an empty array, but it should be confirmed against CommunityHouseApi. Even if null sometimes means "none", offering a retry does no harm.

One alternative is to disable the residence field until the houses are in. That avoids the blank dialog but leaves a dead control with no explanation, and after a failed load it would stay dead. Another is a live adapter behind the dialog, which would fill in when the answer arrives. It handles the slow case nicely, but the failed and empty cases would still be a box without rows. Explicit messages cover all three, and the existing choose stays the way a house is actually picked.

Take a tap that comes before an answer holding three entries whose houseName values are "1栋101", null and "2栋202". Under the present lines the tap opens a dialog with zero rows, and it still has zero rows after the callback has put two names into houses; only closing it and tapping again shows them. Under the new lines the tap shows a loading message, and when the answer comes that message closes and a dialog with "1栋101" and "2栋202" opens in its place. The nameless entry is skipped in both.

Now take a callback that receives null. Today houses is cleared, the loop does nothing, and every later tap shows the same blank dialog, because the only request is the one made in initData. With the change the tap says that loading failed and offers "重试" and "取消". Retrying starts the request again and goes straight back through the same decision, so the user sees the loading message and then whatever the new answer brings. For that to work the request has to move out of initData into a method of its own, which initData still calls right after initView.

The automatic opening must not surprise anyone. If the user dismisses the loading message with the back key, they have given up on the choice for now, and a list popping up later over the address field would be a nuisance. So the answer opens the choices only if the waiting dialog is still showing. Otherwise it just updates the list and the state, and the next tap uses them. Someone who never taps the field notices nothing at all.

Handling the answer now touches dialogs, which must happen on the main thread. I do not know for certain which thread CommunityHouseApi calls back on; it is probably the main one already. Wrapping the work in runOnUiThread settles it either way, since it runs the action immediately when already there. It also means the list and the state are changed on the same thread that the click handler reads them from, so a tap cannot catch the list half filled.

A dialog that waits on the network may outlive the screen beneath it. If the activity is destroyed while the loading message is up, the window would leak, and a late answer would try to open a list on a dead activity. Dismissing the waiting dialog in onDestroy and dropping the reference closes both holes, because the late answer then finds nothing waiting. I declare onDestroy public, like onActivityResult just below it, so that it compiles whichever access the base class gives it.

Two quick taps during loading could stack two waiting dialogs, of which only the later would be remembered and closed. The loading branch therefore shows a new one only when none is showing. I also considered a request that never answers at all: the loading message would then stay until the user cancels it. That is still clearer than a blank list, and a timeout here would be guessing at what the API layer does by itself.

The rest of the step keeps its contract. OwnerInfoActivity starts it through an intent, and the view binding assigns its public fields and calls preStep; none of those names change. The household register field still offers its two fixed values through choose. Picking a house still writes its name into the residence field through that same method. The opening description has to change, though, because it says that the residence dialog simply reads the list on each click, and so does the comment over the click handler.

A test should hold the callback back and pin down the order of events: a tap before the answer shows the loading message, and delivering two named houses replaces it with exactly those two rows. A second case dismisses the message first and checks that delivery opens nothing, while the next tap lists the houses. Further cases deliver null and check that retrying issues a second request, deliver an empty array and expect the "暂无可选房屋" message, and destroy the activity while waiting to see that a late answer opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the second census step (household registration, residence, address and area), adds it
  * to the "params" map handed over by the previous step, and passes the enlarged map on to
- * ThirdStepInfoActivity. The residence choices are loaded asynchronously in initData into the
- * shared houses list, which the residence dialog reads on each click. When the later step reports
+ * ThirdStepInfoActivity. The residence choices are loaded asynchronously, first from initData and
+ * again when the user retries a failed load. A click on the residence lists the houses, or tells
+ * the user that they are still loading, failed to load or do not exist; a user who waits gets the
+ * choices as soon as the answer arrives. When the later step reports
  * RESULT_OK, this step also returns RESULT_OK and closes, so a finished chain unwinds back to
  * whoever started it.
  */
@@ -48,6 +50,19 @@
      */
     private final List<String> houses = new ArrayList<>();
 
+    /**
+     * How far the load of the houses has come. An empty list alone does not tell these apart.
+     */
+    private enum HousesState {
+        LOADING, READY, FAILED
+    }
+
+    private HousesState housesState = HousesState.LOADING;
+    /**
+     * Shown while the user waits for the houses; null if nobody has waited yet.
+     */
+    private AlertDialog waitingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_second_step_info;
@@ -62,29 +77,44 @@
             params = new HashMap<>();
         }
         tvHouseRegisterSelect.setOnClickListener(v -> choose(tvHouseRegisterSelect, new String[]{"本地户籍", "外地户籍"}));
-        // The array is built on each click, so the dialog lists whatever houses holds at that
-        // moment, which is nothing if the load has not answered yet.
-        tvResidentialAddressSelect.setOnClickListener(v -> choose(tvResidentialAddressSelect, houses.toArray(new String[0])));
+        // What the click opens depends on how far the load of the houses has come.
+        tvResidentialAddressSelect.setOnClickListener(v -> chooseResidence());
         btnNextInfo.setOnClickListener(v -> next());
     }
 
     @Override
     public void initData() {
         initView();
+        loadHouses();
+    }
+
+    private void loadHouses() {
+        housesState = HousesState.LOADING;
         new CommunityHouseApi().loadCommunityHouses(new CommunityHouseApi.ResultCallback<JSONArray>() {
             @Override
             public void onResult(JSONArray array) {
-                houses.clear();
-                // A null array leaves the list empty, and entries without a "houseName" are
-                // skipped.
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    String name = array.getJSONObject(i).getString("houseName");
-                    if (name != null) {
-                        houses.add(name);
-                    }
-                }
+                // The answer may open a dialog, so it is handled on the main thread.
+                runOnUiThread(() -> takeHouses(array));
             }
         });
+    }
+
+    private void takeHouses(JSONArray array) {
+        houses.clear();
+        // A null array counts as a failed load, and entries without a "houseName" are skipped.
+        for (int i = 0; array != null && i < array.size(); i++) {
+            String name = array.getJSONObject(i).getString("houseName");
+            if (name != null) {
+                houses.add(name);
+            }
+        }
+        housesState = array == null ? HousesState.FAILED : HousesState.READY;
+        // Only a user who is still waiting gets the choices unasked.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+            chooseResidence();
+        }
     }
 
     public void preStep() {
@@ -102,8 +132,42 @@
         startActivityForResult(intent, REQUEST_NEXT);
     }
 
+    /**
+     * Lists the houses, or says why there is nothing to list.
+     */
+    private void chooseResidence() {
+        if (housesState == HousesState.LOADING) {
+            if (waitingDialog == null || !waitingDialog.isShowing()) {
+                waitingDialog = new AlertDialog.Builder(this).setMessage("正在加载房屋信息…").show();
+            }
+        } else if (housesState == HousesState.FAILED) {
+            new AlertDialog.Builder(this)
+                    .setMessage("房屋信息加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        loadHouses();
+                        chooseResidence();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (houses.isEmpty()) {
+            new AlertDialog.Builder(this).setMessage("暂无可选房屋").setPositiveButton("确定", null).show();
+        } else {
+            choose(tvResidentialAddressSelect, houses.toArray(new String[0]));
+        }
+    }
+
     private void choose(final TextView target, final String[] items) {
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> target.setText(items[which])).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a waiting dialog a late answer opens nothing on the closed step.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
